When creating a fence or canceling a command fails and the server's msg is missing, toResponseFailure returns an empty map, so the UI has no message to show for a real failure. When msg contains only whitespace, the map holds a blank error message instead. Both request types should give a readable error in these cases: the same generic unknown-error text, with the ERROR type, that other requests already fall back to. A msg with real text must still be shown unchanged, and canceled or unknown-error tags must still produce no message.

toResponseFailure turns a failed response into a map from message to alert type, and handleRequestType is the last step, reached when no earlier rule has settled the result. For most request types that step always adds something: COMMAND_BLOCK_UNBLOCK adds a fixed warning, and the else branch adds the erroDesconhecido text as an ERROR. FENCE_CREATE and COMMAND_CANCEL are the exceptions. They run msg?.let and store whatever msg holds, so a null msg adds nothing and a blank msg becomes the map key itself.

The cause is that the file has two different ideas of a usable msg. The early rule for responses without a tag checks isNotBlank before it accepts msg, and its comment says that a blank or null msg falls through to handleRequestType. The two branches there then take the same msg again and check only for null. So a value that was already rejected as unsuitable is either stored after all or silently dropped.

Take a FENCE_CREATE response with a null tag and a msg of three spaces. Today the early rule rejects msg, no tag branch matches, and the FENCE_CREATE branch stores the three spaces with EnumAlertType.ERROR, which probably appears as an alert without text. With the new code, the early rule still rejects it, but the branch stores the erroDesconhecido string with EnumAlertType.ERROR. For a COMMAND_CANCEL response with both tag and msg null, the result today is an empty map, and afterwards it is that same single erroDesconhecido entry.

I want one definition of a showable msg, used in both places. A small private extension, displayableMsg, returns msg when it is not blank and null otherwise. The early rule becomes a plain condition on the tag and that value, and the two request types combine it with an elvis fallback. Adding isNotBlank inside each branch would stop the blank alert, but it would leave the map empty, so the failure would still be silent. Keeping separate checks would also let the two rules drift apart again.

For the fallback text I reuse erroDesconhecido with EnumAlertType.ERROR, because the else branch already gives exactly that for request types without special handling. Text specific to fences or to command canceling might read better, but it would need new string resources, and nothing here calls for that. Since the two branches do the same thing, I handle them together in one branch, so the fallback is written once for both.

Several results must not move. A msg with real text is stored exactly as it arrives, without trimming, because takeIf returns the original string. An untagged response with such a msg still returns early as an ERROR, whatever its request type. The no-connection rule still comes after that early rule, and canceled and unknown-error tags must still give an empty map, since they are settled before handleRequestType is called. The block/unblock warning stays as it is.

The visible difference for callers is that an empty map no longer comes back for a fence creation or command cancel failure that merely lacks a msg. If some screen treats an empty map as a signal to do nothing, it will now get an error entry for these cases. That is the intended outcome, but it is worth checking. The header comment says that the map holds zero or one message without saying when it is empty, so I make it state that only the canceled and unknown-error tags leave it empty. The comment about a null msg on the two branches becomes false and has to be rewritten too.

Tests should cover FENCE_CREATE and COMMAND_CANCEL, each with a null, an empty and a whitespace-only msg, and expect exactly one entry with the erroDesconhecido text and EnumAlertType.ERROR. The same cases should run once without a tag and once with a tag that matches no known constant, because both routes end in handleRequestType. A tagged response with a real msg should still show that msg, and a canceled FENCE_CREATE with a null msg should still give an empty map, which guards against applying the fallback too early.

@@ -2,8 +2,9 @@
  * Turns a failed network response into a map from message to alert type for the UI, and adds Gson
  * pretty-print helpers for logging. toResponseFailure logs every field and then applies the first
  * rule that matches: a non-blank msg with no tag, a no-connection tag, a canceled or unknown-error
- * tag, and finally a fallback chosen by request type in handleRequestType. Each path adds at most
- * one entry, so the map holds zero or one message.
+ * tag, and finally a fallback chosen by request type in handleRequestType. Only a canceled or
+ * unknown-error tag leaves the map empty. Every other failure adds exactly one entry, so the UI
+ * always has a message to show for it.
  */
 package com.garvatro.fmobile.extension
 
@@ -45,15 +46,12 @@
     val noConnection = TagResponse.NO_CONNECTION.toString().lowercase(Locale.getDefault())
     val unknownError = TagResponse.UNKNOWN_ERROR.toString().lowercase(Locale.getDefault())
 
-    when {
-        // When both tag and msg are blank or null, the code falls through. A null or blank tag
-        // then matches no branch below and reaches handleRequestType.
-        standardTag.isNullOrBlank() -> msg?.let {
-            if (it.isNotBlank()) {
-                map[it] = EnumAlertType.ERROR
-                return map
-            }
-        }
+    // When both tag and msg are blank or null, the code falls through. A null or blank tag then
+    // matches no branch below and reaches handleRequestType.
+    val serverMsg = displayableMsg()
+    if (standardTag.isNullOrBlank() && serverMsg != null) {
+        map[serverMsg] = EnumAlertType.ERROR
+        return map
     }
     when (standardTag) {
         noConnection -> {
@@ -71,6 +69,10 @@
     return map
 }
 
+// Returns the server's msg unchanged when it has text to show, or null when it is null or blank.
+// Every rule that shows msg goes through here, so they all agree on what counts as a message.
+private fun ModelResponse.displayableMsg(): String? = msg?.takeIf { it.isNotBlank() }
+
 private fun ModelResponse.handleRequestType(
     map: HashMap<String, EnumAlertType>,
     context: Context,
@@ -78,10 +80,13 @@
     when (requestType) {
         RequestType.COMMAND_BLOCK_UNBLOCK ->
             map[context.getString(R.string.falhaEnvioComando)] = EnumAlertType.WARNING
-        // Fence creation and command cancel show the server's msg. A null msg leaves the map
-        // empty.
-        RequestType.FENCE_CREATE -> msg?.let { map[it] = EnumAlertType.ERROR }
-        RequestType.COMMAND_CANCEL -> msg?.let { map[it] = EnumAlertType.ERROR }
+        // Fence creation and command cancel show the server's msg. When msg is null or blank,
+        // they show the generic unknown-error text instead.
+        RequestType.FENCE_CREATE,
+        RequestType.COMMAND_CANCEL -> {
+            val message = displayableMsg() ?: context.getString(R.string.erroDesconhecido)
+            map[message] = EnumAlertType.ERROR
+        }
         else -> map[context.getString(R.string.erroDesconhecido)] = EnumAlertType.ERROR
     }
 }
